Inspection progress is thrown away whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the incident form returns. The safety groups already added disappear, the checklist pane falls back to the group list, and an open checklist dialog vanishes together with its violation count. A violation recorded at that point is silently dropped, because nothing is left to count it against. The inspection screen should come back exactly as the inspector left it, and violations recorded during the round trip should still be counted.

Everything the inspector builds up on this screen lives only in fields. `safetyGroups` starts as an empty `ArrayList` in `onCreate`, `_state` starts at `VIEW_SAFETY_GROUPS`, and the checklist dialog along with its `violations` list exists only in `dlgInspection` and the view fields that the 1058 branch of `mClickListener` fills in. Nothing writes any of this to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, all of it starts over.

The worst case is the violation flow. Pressing the violation button in the checklist dialog calls `startActivityForResult` for `NewIncident`. While that form is in front, this activity is stopped and can be rebuilt on return, after a rotation or when the system reclaims it. `onActivityResult` then checks `dlgInspection != null && dlgInspection.isShowing()`. On a rebuilt instance `dlgInspection` is null, so an OK result is ignored, and the incident the inspector just filled in never reaches the count. The same loss happens with no incident involved: rotating while a dialog shows two violations brings back the group pane with no dialog, and any groups already added are gone.

My plan is to save three things: the pane in `_state`, the list of added groups, and the open dialog's violations, stored only when the dialog is showing. I add three private bundle-key constants next to the pane constants, and an `onSaveInstanceState` override that copies both lists into fresh `ArrayList`s. A missing violations entry then means no dialog was open. I declare it `protected` to match `Activity`. I infer that `BaseActivity` does not widen it, and that still has to be checked.

The restore belongs at the end of `onCreate`, once all the views and adapters are bound. For the groups, I add the saved names to the existing `safetyGroups` list and call `notifyDataSetChanged`. The adapter already holds that list, so replacing it would break the binding. This also keeps the add-group save correct. It picks the next name by `safetyGroups.size()`, so three restored groups mean the next save adds index 3 of `tmpSafetyGroups`, just as it would have before the rotation.

For the pane, I do not call `SetState`. It runs slide animations, and a freshly created screen should simply show the right pane, not animate into it. I set `_state` from the bundle and set the visibility of `layoutSafetyGroup`, `layoutChecklistTitle` and `layoutChecklist` directly. I do this for both values, so I don't have to assume what the layout file shows by default. This keeps `onBackPressed` correct too: after a restore into the checklist, `_state` is 1 and Back returns to the groups.

The dialog is the harder part. I could move the whole construction block out of the 1058 branch into its own method, but that moves about forty lines for no gain in behaviour. The 1058 branch never reads its `json` argument, so calling `mClickListener.handleItem(1058, null)` rebuilds the dialog exactly as a fresh pick would. That covers the fresh `violations` list, the fresh `mInspections` adapter, the rebound layout fields and the full-screen show. After that I add the saved entries to `violations`. If any were saved, I switch the dialog to its violations state.

That switch is the visibility and label update `onActivityResult` already does, so I pull it into a small `ShowViolations` method and use it in both places. One detail changes: today the label is set to `violations.size() + 1` before the add. In the helper, `onActivityResult` adds first and the label shows `violations.size()`. The text is the same. With two violations listed, the old lines set the label to 3 and append "Violation 3". The new lines append "Violation 3" and then set the label to the new size, 3. The helper is only called with at least one violation, so it always hides `layoutPassed` and shows `layoutDone` and `layoutViolations`, as the old lines did. A restored dialog with no violations keeps the passed state that the 1058 branch gives it, and its label is never touched, matching a freshly opened dialog.

On ordering: the system delivers `onActivityResult` after `onCreate` has run on the rebuilt instance. By then the restored dialog is shown and `isShowing()` is true, so the returning incident is counted. Take a dialog that had two violations when `NewIncident` was launched and an activity that is recreated before the result returns. Today the result is dropped and the screen shows only the group pane. With the change, the dialog comes back with "Violation 1" and "Violation 2", and the OK result appends "Violation 3" and sets the label to 3.

Recreation also leaves the old dialog attached to the destroyed activity's window, which Android reports as a leaked window. Since the dialog is now rebuilt from the bundle, the old one should close. I add an `onDestroy` that dismisses `dlgInspection` if it is showing, before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot clear the saved violations. When the activity simply finishes, dismissing an open dialog is harmless.

Several comments need to follow. The one in the 1058 branch says the count restarts at zero for each item opened. That is still true for picks, but it should mention that a restored dialog is then refilled. The example comment in `onActivityResult` describes the old order of operations, so it is rewritten there in terms that match the new lines. The comment that `dlgInspection` is null until the first pick stays accurate: a restore goes through that same pick path.

The add-group dialog built in `onClick` is not restored. It holds no data of its own, since the next group is chosen by position, so losing it costs the inspector only one tap. Saving it would spread the change for little benefit. The selection in the add dialog, the request code being ignored, and the fixed checklist all stay as they are.

A test should cover a few things. Recreate the activity in the checklist pane with three groups added and check that the list shows the same three names with no animation. Then save a new group and check that the fourth name is added. Recreate with the dialog open and two violations: the dialog should come back with both entries, `layoutDone` visible and the label at 2. After recreation, an OK result from `NewIncident` should append "Violation 3", while a cancelled result changes nothing. Finally, a recreation with no dialog open must not show one.

@@ -41,6 +41,13 @@
      */
     public static final int VIEW_SAFETY_GROUPS = 0;
     public static final int VIEW_CHECKLIST = 1;
+    /**
+     * Keys for the progress kept across recreation; the violations key is present only while a
+     * checklist dialog is showing.
+     */
+    private static final String STATE_PANE = "state_pane";
+    private static final String STATE_SAFETY_GROUPS = "state_safety_groups";
+    private static final String STATE_VIOLATIONS = "state_violations";
     int _state = VIEW_SAFETY_GROUPS;
     Button btnSave;
     ListView lstSafetyGroups, lstChecklist;
@@ -100,6 +107,30 @@
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_SAFETY_GROUPS);
+            if (savedGroups != null) {
+                safetyGroups.addAll(savedGroups);
+                mSafetyGroups.notifyDataSetChanged();
+            }
+            // The pane is shown directly; a recreated screen should not slide into place.
+            _state = savedInstanceState.getInt(STATE_PANE, VIEW_SAFETY_GROUPS);
+            boolean checklistShown = _state == VIEW_CHECKLIST;
+            layoutSafetyGroup.setVisibility(checklistShown ? View.GONE : View.VISIBLE);
+            layoutChecklistTitle.setVisibility(checklistShown ? View.VISIBLE : View.GONE);
+            layoutChecklist.setVisibility(checklistShown ? View.VISIBLE : View.GONE);
+            ArrayList<String> savedViolations = savedInstanceState.getStringArrayList(STATE_VIOLATIONS);
+            if (savedViolations != null) {
+                // Rebuild the open checklist dialog through the pick path (which does not read
+                // its list argument), then give it back the violations it had counted.
+                mClickListener.handleItem(1058, null);
+                violations.addAll(savedViolations);
+                if (!violations.isEmpty()) {
+                    ShowViolations();
+                }
+            }
+        }
     }
 
     OnHandleClickListener mClickListener = new OnHandleClickListener() {
@@ -152,7 +183,7 @@
                 });
 
                 // A fresh list per dialog, so the violation count restarts at zero for each
-                // checklist item opened.
+                // checklist item opened; a dialog rebuilt after recreation is refilled by onCreate.
                 violations = new ArrayList<String>();
                 ListView lstViolations = view.findViewById(R.id.lstViolations);
                 mInspections = new InspectionIncidentAdapter(NewInspection.this, violations, mClickListener);
@@ -163,6 +194,28 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, _state);
+        outState.putStringArrayList(STATE_SAFETY_GROUPS, new ArrayList<String>(safetyGroups));
+        // Saved only for a showing dialog, so a returning incident can still be counted after
+        // the activity is rebuilt.
+        if (dlgInspection != null && dlgInspection.isShowing()) {
+            outState.putStringArrayList(STATE_VIOLATIONS, new ArrayList<String>(violations));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The checklist dialog is rebuilt from the saved state, so the old one is closed rather
+        // than left attached to the destroyed activity.
+        if (dlgInspection != null && dlgInspection.isShowing()) {
+            dlgInspection.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -228,15 +281,23 @@
         // dlgInspection is null until the first checklist item is picked. After the dialog is
         // dismissed, isShowing is false and returns are ignored, as are cancelled incidents.
         if (resultCode == RESULT_OK && dlgInspection != null && dlgInspection.isShowing()) {
-            layoutPassed.setVisibility(View.GONE);
-            layoutDone.setVisibility(View.VISIBLE);
-            layoutViolations.setVisibility(View.VISIBLE);
-            // Example: with two violations listed, the label shows 3 and "Violation 3" is
-            // appended, keeping the label equal to the list size.
-            lblTotalViolations.setText(String.valueOf(violations.size() + 1));
+            // Example: with two violations listed, "Violation 3" is appended and the label
+            // shows 3.
             violations.add("Violation " + String.valueOf(violations.size() + 1));
-            mInspections.notifyDataSetChanged();
-        }
+            ShowViolations();
+        }
+    }
+
+    /**
+     * Switches the open checklist dialog from passed to done with its violations list, and keeps
+     * the label equal to the number of violations listed. Called only with at least one.
+     */
+    void ShowViolations() {
+        layoutPassed.setVisibility(View.GONE);
+        layoutDone.setVisibility(View.VISIBLE);
+        layoutViolations.setVisibility(View.VISIBLE);
+        lblTotalViolations.setText(String.valueOf(violations.size()));
+        mInspections.notifyDataSetChanged();
     }
 
     /**
